On the address form, validation messages appear only beside their own fields, while the submit button sits at the very end of the scrolling list and is simply disabled when the form is not valid. Someone who has scrolled down to the button can face a dead control with nothing nearby to explain it, because the field at fault may be off screen. Show the current messages of the visible fields, each with its field's label, directly above the submit button, and let a tap on one bring that field into view. Field order, visibility rules and submit behaviour must stay as they are.

AddressAddActionBar emits the form as one LazyColumn: first name, last name, country, the two address lines, then up to four conditional fields, then the legal text and the button. Each validated text field receives its message through errorMessage, so the message is drawn with the field and nowhere else. The button is the last item, and its enabled flag is addressState.isValid.

Those two facts together create the gap. A lazy list composes only the items near the viewport, so once the user reaches the button on a small screen, or with large fonts, the first name field may not even be composed. If firstNameError is set and isValid is false, the user sees a greyed button and no reason for it. The state already holds the reason, but the screen does not repeat it where the user is looking.

I want a summary item directly above the button. It shows one entry per current error, with the field's label and the message, and a tap scrolls the list to that field. Everything it displays already exists: the labels are the string resources the fields use, and the messages are the strings in addressState. No new resource and no change to the view model is needed.

The scrolling part is what shapes the design. LazyListState.animateScrollToItem takes an item index, and the present list has no stable index for a field, because the city, district, state and postal code items are each wrapped in their own if. Postal code is item 8, counting from zero, when all four conditional fields are visible, but item 5 when it is the only one of them that is. Any fixed number would be wrong for some country.

I could compute the index next to the list by counting the visibility flags, but then the order of the fields would live in two places, and the next person to move a field would break the scrolling without noticing. So I make the order explicit instead. A private enum, AddressFormField, names the nine fields in display order, visibleFields filters it with the same four flags, and the list is built by iterating over the result. Because those items come first in the LazyColumn, a field's position in that list is its item index.

This turns nine separate item calls into one items call with a when over the enum. The arguments to each field stay the same, including ImeAction.Done on postal code alone. Since the when handles every enum value, a field added to the enum later also needs a branch here. I leave the items unkeyed, as they are today, because keys would change how the list holds its scroll position when a field appears or disappears, and that is a separate decision.

For the messages, fieldErrors lists the six fields that have an error string in the code I am touching: first name, last name, address line 1, city, district and postal code. Country, address line 2 and state are passed no error string in this list, so they get no entry. Entries with a blank message are dropped, and so are entries for fields that are not currently visible. The second rule matters when the country changes: a leftover cityError for a hidden city field would otherwise produce a row whose tap has no target, since indexOf would return -1.

Take a state with city and postal code visible, district and state hidden, firstNameError set to "Enter a first name" and every other error empty. Today the list has seven fields, then the legal text and the button, and the message exists only in item 0. With the summary, the user at the bottom also sees the first name label and "Enter a first name" between the legal text and the button, and a tap calls animateScrollToItem(0).

Now set postalCodeError to "Check the postal code" as well. The summary has two entries in form order, first name and then postal code, and tapping the second scrolls to index 6, because district and state are filtered out ahead of it. If all error strings are empty, fieldErrors returns an empty list and the summary item is not emitted, so the end of the form has the same items as now: legal text, then button.

I considered scrolling to the first error automatically whenever one appears. The fields report edits on every change, so an error can probably appear while the user is typing elsewhere, and a list that moves by itself in the middle of typing is worse than the present problem. An explicit tap leaves the user in control. I also considered keeping the button enabled and using its tap to jump to the error, but that would alter when viewModel.submit can be called, and the enabled rule is not what is wrong here.

Moving focus into the field after the scroll is tempting too. It would depend on the target item being composed and its focus target attached at the moment of the request, and on how the underlying text field passes its modifier on, which still has to be checked. Bringing the field into view already covers the need, and the user can tap it from there, so I leave focus alone.

On the Compose side, the list needs a hoisted state from rememberLazyListState, which is also what LazyColumn creates by default, so the initial scroll position is unchanged. animateScrollToItem is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope, which is cancelled when the form leaves composition. A second tap during the animation starts another scroll that takes over from the first. A field near the end may not reach the top of the viewport, because the list cannot scroll past its last item, but the field still ends up visible.

The summary uses the app's body typography for both lines and MaterialTheme.colors.error for the message, so it reads as an error without adding a colour to the app palette. The whole entry is clickable, including its padding, which gives a comfortable target and lets the label and message act as one control. The entries sit in an ordinary Column inside a single lazy item, since there can be at most six of them.

The helpers are private, so tests should go through the composable. One should set firstNameError, scroll to the button, check that the message is shown there, tap it and check that the first name field is displayed. Another should hide district and state, put an error on postal code and check that the tap lands on that field, since this is the case a wrong index would break. A third should set cityError with city hidden and expect no entry, and a last one should confirm that a state without errors shows no summary and that the button still follows isValid.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selsadex.hollister.R
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the form in a Scaffold and shows addressState.errorMessage in a short snackbar, with no
@@ -139,7 +143,78 @@
 }
 
 /**
- * Builds the form as lazy items in a fixed order, then the legal text and the submit button; each
+ * The fields of the form in display order; the list is built from this order, and so are the
+ * positions used to scroll to a field.
+ */
+private enum class AddressFormField {
+    FirstName, LastName, Country, Address1, Address2, City, District, State, PostalCode
+}
+
+private class AddressFieldError(
+    val field: AddressFormField,
+    @StringRes val label: Int,
+    val message: String,
+)
+
+/**
+ * Each of city, district, state and postal code is included only when its visibilityState flag is
+ * set; a hidden field gets no list item at all.
+ */
+private fun AddressAddUiState.visibleFields(): List<AddressFormField> =
+    AddressFormField.values().filter { field ->
+        when (field) {
+            AddressFormField.City -> visibilityState.cityVisible
+            AddressFormField.District -> visibilityState.districtVisible
+            AddressFormField.State -> visibilityState.stateVisible
+            AddressFormField.PostalCode -> visibilityState.postalCodeVisible
+            else -> true
+        }
+    }
+
+/**
+ * Current errors in display order, without blank messages and without fields missing from
+ * visibleFields, which could not be scrolled to.
+ */
+private fun AddressAddUiState.fieldErrors(visibleFields: List<AddressFormField>): List<AddressFieldError> =
+    listOf(
+        AddressFieldError(AddressFormField.FirstName, R.string.profile_address_first_name_label, firstNameError),
+        AddressFieldError(AddressFormField.LastName, R.string.profile_address_last_name_label, lastNameError),
+        AddressFieldError(AddressFormField.Address1, R.string.profile_address_address_1_label, address1Error),
+        AddressFieldError(AddressFormField.City, R.string.profile_address_city_label, cityError),
+        AddressFieldError(AddressFormField.District, R.string.profile_address_district_label, districtError),
+        AddressFieldError(AddressFormField.PostalCode, R.string.profile_address_postal_code, postalCodeError),
+    ).filter { it.message.isNotBlank() && it.field in visibleFields }
+
+/**
+ * Lists each error under the label of its field; a tap anywhere on an entry reports that error.
+ */
+@Composable
+private fun AddressErrorSummary(
+    errors: List<AddressFieldError>,
+    onErrorClick: (AddressFieldError) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        errors.forEach { error ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onErrorClick(error) }
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
+            ) {
+                Text(text = stringResource(error.label), style = LocalAppTypography.current.body)
+                Text(
+                    text = error.message,
+                    color = MaterialTheme.colors.error,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the form as lazy items in a fixed order, then the legal text, a summary of the current
+ * field errors if there are any, and the submit button; each
  * text field reads its value and error from addressState and reports edits to the matching view
  * model handler.
  */
@@ -153,31 +228,46 @@
     onStateListener: (AddressAddUiState) -> Unit,
     onCountryListener: (AddressAddUiState) -> Unit,
 ) {
+    val fields = addressState.visibleFields()
+    val fieldErrors = addressState.fieldErrors(fields)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // The inner padding keeps the list clear of the top bar, and the navigation bar insets keep
     // the last item, the button, above the system navigation bar.
     LazyColumn(
         modifier = Modifier
             .padding(innerPadding)
-            .windowInsetsPadding(WindowInsets.navigationBars)
+            .windowInsetsPadding(WindowInsets.navigationBars),
+        state = listState,
     ) {
-        item { AddressTextField(addressState.firstName, viewModel::onFirstNameChanged, R.string.profile_address_first_name_label, errorMessage = addressState.firstNameError) }
-        item { AddressTextField(addressState.lastName, viewModel::onLastNameChanged, R.string.profile_address_last_name_label, errorMessage = addressState.lastNameError) }
-        item { CountryField(addressState, onCountryListener) }
-        item { AddressLine1Field(viewModel, addressState) }
-        item { AddressTextField(addressState.address2, viewModel::onAddress2Changed, R.string.profile_address_address_2_label) }
-        // Each of city, district, state and postal code is composed only when its visibilityState
-        // flag is set; a hidden field gets no list item at all.
-        if (addressState.visibilityState.cityVisible) item { AddressTextField(addressState.city, viewModel::onCityChanged, R.string.profile_address_city_label, errorMessage = addressState.cityError) }
-        if (addressState.visibilityState.districtVisible) item { AddressTextField(addressState.district, viewModel::onDistrictChanged, R.string.profile_address_district_label, errorMessage = addressState.districtError) }
-        if (addressState.visibilityState.stateVisible) item { StateField(viewModel, addressState, onStateListener) }
-        // Postal code uses ImeAction.Done where the others use Next, since it is the last text
-        // field in the list when visible.
-        if (addressState.visibilityState.postalCodeVisible) item { AddressTextField(addressState.postalCode, viewModel::onPostalCodeChanged, R.string.profile_address_postal_code, errorMessage = addressState.postalCodeError, imeAction = ImeAction.Done) }
+        // The fields must stay the first items, since a position in fields is used as the item
+        // index when scrolling to an error.
+        items(fields) { field ->
+            when (field) {
+                AddressFormField.FirstName -> AddressTextField(addressState.firstName, viewModel::onFirstNameChanged, R.string.profile_address_first_name_label, errorMessage = addressState.firstNameError)
+                AddressFormField.LastName -> AddressTextField(addressState.lastName, viewModel::onLastNameChanged, R.string.profile_address_last_name_label, errorMessage = addressState.lastNameError)
+                AddressFormField.Country -> CountryField(addressState, onCountryListener)
+                AddressFormField.Address1 -> AddressLine1Field(viewModel, addressState)
+                AddressFormField.Address2 -> AddressTextField(addressState.address2, viewModel::onAddress2Changed, R.string.profile_address_address_2_label)
+                AddressFormField.City -> AddressTextField(addressState.city, viewModel::onCityChanged, R.string.profile_address_city_label, errorMessage = addressState.cityError)
+                AddressFormField.District -> AddressTextField(addressState.district, viewModel::onDistrictChanged, R.string.profile_address_district_label, errorMessage = addressState.districtError)
+                AddressFormField.State -> StateField(viewModel, addressState, onStateListener)
+                // Postal code uses ImeAction.Done where the others use Next, since it is the last
+                // text field in the list when visible.
+                AddressFormField.PostalCode -> AddressTextField(addressState.postalCode, viewModel::onPostalCodeChanged, R.string.profile_address_postal_code, errorMessage = addressState.postalCodeError, imeAction = ImeAction.Done)
+            }
+        }
         item {
             Text(text = legalText,
                 modifier = Modifier
                     .fillMaxWidth()
             )
+        }
+        if (fieldErrors.isNotEmpty()) item {
+            AddressErrorSummary(errors = fieldErrors) { error ->
+                coroutineScope.launch { listState.animateScrollToItem(fields.indexOf(error.field)) }
+            }
         }
         item {
             // The button stays disabled until addressState.isValid, and a tap submits the state
